Refreshing a page and then reading it back takes two separate coroutines today: one that reloads the page and yields only Unit, and another that loads it. Callers that want the fresh page after a reload have to chain the two themselves. We want one variant of this coroutine that reloads the named page and then hands back the loaded result. Variant number 2 should take on that meaning. Variant 0 keeps loading as before, and every other non-zero variant keeps reloading and yielding Unit. The variants should also be easy to name instead of passing bare integers.

The coroutine picks its behaviour from the int `label` with a bare switch. `invokeSuspend` treats 0 as "call `w(pageName)` and return what it gives" and every other value as "call `B(pageName)` and return `Unit.INSTANCE`". `invoke` mirrors that split. For 0 it returns whatever the copy's `invokeSuspend` returns. For anything else it drops that result and returns `Unit`. `o` builds the copy and normalises any non-zero label to 1, which is harmless only because nothing tests for any value other than 0.

The gap is that there is no way to reload and then read in one run. The reload branch throws away anything useful and yields `Unit`, so a caller that wants the refreshed page has to start a second coroutine with label 0 after the first one finishes. Both runs go through the same scope and the same page name, so the coroutine already holds everything needed to do both calls in sequence.

I am adding a third variant with label 2. Its `invokeSuspend` branch passes the incoming value to `p0.b_2.H` just as the other two do. It then casts the repository to `f0_2` once, calls `B(pageName)`, and returns `w(pageName)`. The order matters: the load must come after the reload so it sees the refreshed page. Casting once into a local avoids repeating the cast. The existing comment about the incoming value being handed on "before the repository is touched" stays true for the new branch.

Two other places depend on the variant, and both must learn about 2. In `o`, the current default would turn a label of 2 into a copy with label 1. The combined variant would then quietly degrade into a plain reload, so `o` needs its own case that keeps 2 in the copy. In `invoke`, the default drops the result. Label 2 has to share the path of label 0, which returns the copy's result directly. A fall-through from one case into the other expresses that without duplicating the line.

I also want names for the variants, since the constructor takes a raw int and the file's comments are the only place the meanings are written down. I am adding public constants `LOAD`, `RELOAD` and `RELOAD_AND_LOAD` with values 0, 1 and 2, and using them as the switch labels in `o`, `invoke` and `invokeSuspend`. They are compile-time constants, so they are legal as case labels, and the existing constructor keeps taking an int. Code that passes literals keeps compiling. I considered making the variant an enum, but that would change the constructor's signature and every caller. It would also not match how `o` already passes the label straight back into the constructor.

One behaviour does change on purpose. A caller that passes 2 today gets a reload and `Unit`. After this change it gets a reload followed by a load, and the load's result comes back. The task claims 2 for the new meaning, and every other non-zero value still behaves as a reload. With a label of 5, `o` still builds a copy with label 1 (`RELOAD`). That copy takes the default branch of `invokeSuspend`, calls `B`, and `invoke` returns `Unit`, exactly as now. With a label of 0, the copy keeps 0, calls `w`, and returns its value, also as now.

As a concrete case, take a coroutine built with label 2 and the page name "home". Under the present lines, `o` yields a copy with label 1, `invokeSuspend` calls `B("home")` and returns `Unit`, and `invoke` returns `Unit`. Under the new lines, the copy keeps label 2, and `invokeSuspend` calls `B("home")` and then `w("home")`. `invoke` returns whatever `w` gave. If `w` returns `COROUTINE_SUSPENDED`, that marker flows back unchanged, just as it does for label 0, because the fall-through returns the copy's result as is.

Several comments become false and need mending: the file header that lists only two variants, the comment on `label`, the note on `service` that says "both branches" cast the repository, the comment in `o` that says `invokeSuspend` only tests for 0, and the comment in `invoke` that speaks of variant 0 alone. The new `invokeSuspend` case gets its own local names so it does not clash with the locals already declared in the shared switch scope.

A test should pin down that label 2 calls `B` strictly before `w` on the same page name and returns `w`'s value through `invoke`. It should also check that `o` on a label-2 coroutine produces a copy whose label is 2, and that label 0 and an arbitrary non-zero value like 7 keep today's results: the load result for 0, and `Unit` after a single `B` call for 7.

@@ -1,8 +1,10 @@
 /*
- * Runs one repository call for a named page as a two-argument suspend lambda. Variant 0 returns
- * the value of w(pageName). Any other variant calls B(pageName) and yields Unit. Each invoke
- * builds a fresh copy through o with the given continuation and runs invokeSuspend on that copy
- * with Unit. The copy carries the same scope, page name and variant.
+ * Runs repository calls for a named page as a two-argument suspend lambda. Variant 0 (LOAD)
+ * returns the value of w(pageName). Variant 2 (RELOAD_AND_LOAD) calls B(pageName) and then
+ * returns the value of w(pageName), so the caller gets the reloaded page in one run. Any other
+ * variant (RELOAD) calls B(pageName) and yields Unit. Each invoke builds a fresh copy through o
+ * with the given continuation and runs invokeSuspend on that copy with Unit. The copy carries the
+ * same scope, page name and variant.
  */
 package app.core;
 
@@ -19,11 +21,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PageReloadCoroutine extends SuspendLambda implements Function2 {
-    // 0 loads the page, any other value reloads it.
+    /** Loads the page and hands the repository result back. */
+    public static final int LOAD = 0;
+    /** Reloads the page and yields Unit. Any label other than LOAD and RELOAD_AND_LOAD acts the same. */
+    public static final int RELOAD = 1;
+    /** Reloads the page, then loads it and hands the loaded result back. */
+    public static final int RELOAD_AND_LOAD = 2;
+
+    // 0 loads the page, 2 reloads and then loads it, any other value only reloads it.
     public final int label;
     public final String pageName;
     /**
-     * The scope's repository must be an f0_2, because both branches of invokeSuspend cast it to
+     * The scope's repository must be an f0_2, because every branch of invokeSuspend casts it to
      * that type before calling it.
      */
     public final PageRequestScope service;
@@ -38,21 +47,25 @@
     @Override
     public final Continuation o(Continuation continuation, Object obj) {
         switch (this.label) {
-            case 0:
+            case LOAD:
                 break;
+            case RELOAD_AND_LOAD:
+                // The combined variant keeps its own label, so the copy still loads after reloading.
+                return new PageReloadCoroutine(this.service, this.pageName, continuation, RELOAD_AND_LOAD);
             default:
-                // Any non-zero label becomes 1 in the copy. invokeSuspend only tests for 0, so the
-                // copy takes the same branch as the original.
-                return new PageReloadCoroutine(this.service, this.pageName, continuation, 1);
+                // Any other non-zero label becomes RELOAD in the copy. invokeSuspend only singles out
+                // LOAD and RELOAD_AND_LOAD, so the copy takes the same branch as the original.
+                return new PageReloadCoroutine(this.service, this.pageName, continuation, RELOAD);
         }
-        return new PageReloadCoroutine(this.service, this.pageName, continuation, 0);
+        return new PageReloadCoroutine(this.service, this.pageName, continuation, LOAD);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.label) {
-            case 0:
-                // Variant 0 hands the repository result straight back to the caller.
+            case LOAD:
+            case RELOAD_AND_LOAD:
+                // Both loading variants hand the repository result straight back to the caller.
                 return ((PageReloadCoroutine) o((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
             default:
                 PageReloadCoroutine pageReloadCoroutine = (PageReloadCoroutine) o((Continuation) obj2, (CoroutineScope) obj);
@@ -67,12 +80,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         switch (this.label) {
-            case 0:
+            case LOAD:
                 CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
                 // The incoming value is handed to p0.b_2.H before the repository is touched.
                 // Started through invoke, that value is Unit.
                 p0.b_2.H(obj);
                 return ((f0_2) this.service.repository).w(this.pageName);
+            case RELOAD_AND_LOAD:
+                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
+                p0.b_2.H(obj);
+                // Reload first so the load below sees the refreshed page, then hand its result back.
+                f0_2 repository = (f0_2) this.service.repository;
+                repository.B(this.pageName);
+                return repository.w(this.pageName);
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 p0.b_2.H(obj);
